A caller who wants the biometric prompt to accept the device screen lock as well has to work out the authenticator mask by hand and remember to leave out the negative button text, because the platform prompt refuses the two together. Callers should be able to simply ask for a screen-lock fallback when building the prompt options. The result should then accept the screen lock on top of the chosen biometrics, or on top of any biometric if none was chosen, and carry no negative button text. It should also be possible to ask finished options whether they accept the screen lock. Callers who do not ask for the fallback must see no difference.

PromptInfo carries what a biometric prompt needs, and its Builder is a plain collector. The Builder constructor sets allowedAuthenticators to -1 to mark that nothing was chosen, and build hands every collected value to the PromptInfo constructor as it stands. Nothing in that step relates one value to another, so a combination that the platform prompt will not take goes through just as easily as a good one.

Screen-lock fallback is exactly such a combination. In the Android authenticator mask, the device credential is a bit of its own, 1 << 15, next to the biometric classes in the low bits. When that bit is present, the platform draws its own way to the screen lock where the negative button would be, and the androidx prompt builder throws if negative text is set too. A caller therefore has to get two separate settings right, and the present Builder offers no single way to say what is meant.

The values callers use today show why this matters. BiometricValidatePresenter builds with a mask of 15 and a negative text, and BiometricHelper copies the mask into the platform builder and sets the negative text whenever it is not null. If a caller like that merely adds the credential bit to its mask, the text still travels along and the platform builder rejects the pair. The conflict shows up far from the place where the options were chosen.

I want one switch on the Builder, setDeviceCredentialFallback, with the consequences worked out in build. Because BiometricHelper already reads the mask and already skips a null negative text, a PromptInfo with the right mask and no text is all it needs, so the consumer side can stay as it is. That is the main reason to resolve the option here and not to pass a new flag along for someone else to interpret.

The alternative the code suggests is one more constructor parameter and a stored field. I decide against it. The public constructor is an entry point of its own, and changing its signature would break direct callers, while a second constructor would leave two sources of truth: a flag and a mask that can disagree. The mask already says whether the credential is accepted, so the finished object can answer the question from the mask alone, and that answer also holds for objects made directly through the constructor.

The marker value needs care. In two's complement, -1 has every bit set, so putting the credential bit into it gives -1 again. The request would vanish into a mask that still means nothing was chosen. So when the fallback is on and no mask was set, build has to pick a real one. I take weak biometrics plus the device credential, 0x00FF with 1 << 15, since the weak class also covers strong sensors and that pair is the one androidx supports most widely across Android versions.

The same trait affects the query. A bare bit test on -1 would claim that the screen lock is accepted although nobody chose anything, so isDeviceCredentialAllowed has to rule out the marker first. I give the marker a name, AUTHENTICATORS_UNSET, because it is now needed in three places, and comparing against a literal -1 in each would hide what the check is for. The Builder constructor assigns the named constant, which has the same value as before.

Take a Builder with mask 15 and negative text "Cancel". Today build passes on 15 and "Cancel", and without the fallback it still does. With the fallback on, the mask becomes 15 | 32768, which is 32783, and the negative text is null. Now take a Builder with only a title. Today it gives -1 and a null text; with the fallback on it gives 33023, which is 0x80FF, and the query answers true, while without the fallback it gives -1 and the query answers false.

Dropping the text silently deserves a word. Throwing from build would be stricter, but a shared piece of code that always sets a cancel label and only sometimes wants the fallback would then need a branch of its own, which is the burden I am trying to remove. I leave the Builder's own field alone and only withhold the text from the result, so switching the fallback off and building again brings the label back. The setter's comment has to state this plainly.

Passing false to the new setter only means that build adds nothing. It does not strip a credential bit that the caller put into the mask, because that would alter an explicit choice, and such a caller keeps the negative text it set as well. A mask of 0 combined with the fallback gives 32768, the screen lock alone, which is a fair reading of a caller who names no biometric class. The word fallback in the name fits this better than a setter that sounds as if it governed the bit both ways.

There is a limit this class cannot remove. Android 9 and 10 do not accept strong biometrics together with the device credential, and a prompt tied to a cipher cannot use the credential before Android 11. Quietly widening a strong mask to avoid that would change what the caller asked for, so I keep the chosen classes and note the restriction on the setter. Whoever turns the option on for a flow with an initialization vector still has to check the platform version.

Tests should pin the resolved pairs: 15 with a label and the fallback on gives 32783 and null, an unset mask gives 33023, and the same builders without the fallback give 15 with the label and -1. One more should build twice from a single Builder, fallback on and then off, and expect the label and the plain mask to return. The query needs a false for -1 and for 15, and a true for 32783 passed straight to the constructor. The comment at the top also has to say what build now does with the mask and the text.

@@ -2,8 +2,9 @@
  * Holds the options for a biometric prompt: title, subtitle, description, negative button text,
  * the confirmation flag, the allowed-authenticators mask and an initialization vector. It is made
  * either directly through the constructor or through the nested Builder. The Builder collects
- * values with chained setters and passes them to the constructor in build. There are getters but
- * no setters.
+ * values with chained setters and passes them to the constructor in build. With the screen-lock
+ * fallback on, build adds the device credential to the mask and leaves the negative button text
+ * out; otherwise the values go through as they were set. There are getters but no setters.
  */
 package com.platform.account.third.biometric.data;
 
@@ -11,6 +12,22 @@
 
 @Keep
 public class PromptInfo {
+    /**
+     * Marks that no allowed-authenticators value was set. Every bit of it is set, so it has to be
+     * ruled out before a single bit of the mask is tested or added.
+     */
+    private static final int AUTHENTICATORS_UNSET = -1;
+
+    /**
+     * Any biometric of the weak class or better, with the value the platform gives it.
+     */
+    private static final int AUTHENTICATOR_BIOMETRIC_WEAK = 0x00FF;
+
+    /**
+     * The screen lock (PIN, pattern or password), with the value the platform gives it.
+     */
+    private static final int AUTHENTICATOR_DEVICE_CREDENTIAL = 1 << 15;
+
     private int allowedAuthenticators;
     private String description;
     private byte[] initializationVector;
@@ -20,6 +37,7 @@
     private String title;
 
     public static class Builder {
+        private boolean deviceCredentialFallback;
         private int allowedAuthenticators;
         private String description;
         private byte[] initializationVector;
@@ -30,13 +48,29 @@
         public Builder() {
             // -1 marks that no allowed-authenticators value was set; every other field defaults to
             // null or false.
-            allowedAuthenticators = -1;
+            allowedAuthenticators = AUTHENTICATORS_UNSET;
         }
 
         public PromptInfo build() {
             // Each call makes a new PromptInfo from the builder's current values, so one builder
             // can produce several objects that share the same vector array.
-            return new PromptInfo(title, subtitle, description, negativeButtonText, confirmationRequired, allowedAuthenticators, initializationVector);
+            return new PromptInfo(title, subtitle, description, resolveNegativeButtonText(), confirmationRequired, resolveAllowedAuthenticators(), initializationVector);
+        }
+
+        private int resolveAllowedAuthenticators() {
+            if (!deviceCredentialFallback) {
+                return allowedAuthenticators;
+            }
+            if (allowedAuthenticators == AUTHENTICATORS_UNSET) {
+                // Adding a bit to the unset marker would change nothing, so a real mask is chosen.
+                return AUTHENTICATOR_BIOMETRIC_WEAK | AUTHENTICATOR_DEVICE_CREDENTIAL;
+            }
+            return allowedAuthenticators | AUTHENTICATOR_DEVICE_CREDENTIAL;
+        }
+
+        private String resolveNegativeButtonText() {
+            // The platform prompt refuses a negative button together with the device credential.
+            return deviceCredentialFallback ? null : negativeButtonText;
         }
 
         public Builder setAllowedAuthenticators(int allowedAuthenticators) {
@@ -46,6 +80,20 @@
 
         public Builder setConfirmationRequired(boolean confirmationRequired) {
             this.confirmationRequired = confirmationRequired;
+            return this;
+        }
+
+        /**
+         * Lets the user fall back to the screen lock. When true, build adds the device credential
+         * to the allowed authenticators, or to weak biometrics if none were set, and leaves out
+         * the negative button text, whatever the order of the setter calls. When false, which is
+         * the default, the mask and the text are passed on as they were set.
+         *
+         * Android 9 and 10 do not accept strong biometrics together with the device credential,
+         * and a prompt tied to a cipher accepts the credential only from Android 11 on.
+         */
+        public Builder setDeviceCredentialFallback(boolean deviceCredentialFallback) {
+            this.deviceCredentialFallback = deviceCredentialFallback;
             return this;
         }
 
@@ -122,4 +170,13 @@
     public boolean isConfirmationRequired() {
         return confirmationRequired;
     }
+
+    /**
+     * Tells whether the mask names the screen lock as an accepted authenticator. It is false when
+     * no mask was set.
+     */
+    public boolean isDeviceCredentialAllowed() {
+        return allowedAuthenticators != AUTHENTICATORS_UNSET
+                && (allowedAuthenticators & AUTHENTICATOR_DEVICE_CREDENTIAL) != 0;
+    }
 }
